An address group can only be built from a single socket address and always carries empty attributes, although it stores a list and compares addresses in order. Callers with several equivalent addresses, or with attributes to attach, need to build one group holding them.

The only way in right now is the constructor taking one `SocketAddress`. It wraps that address with `Collections.singletonList` and pins the attributes to `IdentityMapWrapper.EMPTY`. Everything after that already thinks in lists: the emptiness check, the copy into an `ArrayList`, the unmodifiable wrapper. The check with "addrs is empty" can never fail at present, because a singleton list is never empty. So the storage supports several addresses and real attributes, and only construction stands in the way.

I add a constructor that takes a list and the attributes, move the existing body into it, and let the single-address constructor delegate with the same singleton list and the same empty attributes. That keeps one place that validates and copies. I considered a constructor taking only a list, but a literal `null` argument would then be ambiguous between the two one-argument forms, and attributes would still be out of reach. Two parameters solve both. The list stays a raw `List`, matching how the class already handles it.

With the present lines, address A gives the list [A] with empty attributes, and there is no way to ask for [A, B]. With the new lines, A still gives [A] with empty attributes, while a list of A and B plus some attributes gives [A, B] with exactly those attributes. An empty list now reaches the "addrs is empty" check, which therefore starts to matter. Null attributes go to the existing "attrs" check. The copy also matters more now: a caller may keep its list and add C later, and the group must still hold [A, B].

The class comment says one address with empty attributes, so it has to change too. Tests should pin the order of addresses, the independence from the caller's list, the rejection of an empty list, and that the single-address form equals a one-element list with empty attributes. `DualModeHandler` looks up trackers by element zero of the first group, so whether it copes with larger groups still has to be checked before any are passed there.

@@ -1,5 +1,5 @@
 /*
- * Holds one socket address with empty attributes in an unmodifiable list, plus a hash computed
+ * Holds one or more socket addresses in an unmodifiable list, their attributes, and a hash computed
  * once in the constructor. Equality compares the addresses in order and then the attributes.
  * hashCode returns the cached address-list hash, so groups that are equal always hash alike.
  */
@@ -17,12 +17,16 @@
     public final List addresses;
 
     public EquivalentAddressGroup(SocketAddress socketAddress) {
-        IdentityMapWrapper identityMapWrapper = IdentityMapWrapper.EMPTY;
-        List singletonList = Collections.singletonList(socketAddress);
-        GeneralUtils.checkArgumentMessage("addrs is empty", !singletonList.isEmpty());
-        // The address is copied into an ArrayList and wrapped as unmodifiable, so the stored list
-        // cannot be changed through this object.
-        this.addresses = Collections.unmodifiableList(new ArrayList(singletonList));
+        this(Collections.singletonList(socketAddress), IdentityMapWrapper.EMPTY);
+    }
+
+    // Groups several equivalent SocketAddress entries under one set of attributes. The order of the
+    // list is kept and counts for equality.
+    public EquivalentAddressGroup(List list, IdentityMapWrapper identityMapWrapper) {
+        GeneralUtils.checkArgumentMessage("addrs is empty", !list.isEmpty());
+        // The addresses are copied into an ArrayList and wrapped as unmodifiable, so the stored list
+        // cannot be changed through this object or through the list that was passed in.
+        this.addresses = Collections.unmodifiableList(new ArrayList(list));
         GeneralUtils.checkNotNullWithMessage(identityMapWrapper, "attrs");
         this.attributes = identityMapWrapper;
         // The hash is taken once here; this is consistent because both the list and the attributes
